A login page forwards its login results to the hosting activity the moment they arrive. If the page is detached at that moment, or its host is paused or stopped, the result is either dropped or handed to a host that cannot safely act on it. This is common when another screen is on top while a login completes. A late success or failure should not vanish, and a stale "waiting" message should not be replayed once the login has finished.

Results that arrive while the page is away should reach the host in their original order once the page resumes. Hosts that are not a FragmentBridge should still receive nothing.

Today each of the four login callbacks, onLoginWaiting, onLoginSuccess, onLoginFail and onLoginCancel, calls getBridge() and forwards only if that is non-null. getBridge() returns null in two different situations. In the first, the page is detached and getActivity() is null. In the second, the host exists but is not a FragmentBridge. The class header and the comment on getBridge treat both the same way: the forward is skipped. The second case is deliberate, because a foreign host has nowhere to put a login result. The first case is not. A success or failure that comes back from an asynchronous login after the page lost its activity is simply thrown away, and nothing retries it.

There is a related problem in the non-null case. The callbacks never look at the page's lifecycle, so a result that arrives while the host activity is paused or stopped goes straight to the bridge. That is the usual situation when a login flow puts another screen on top. The bridge's reaction to a success or failure probably involves fragment transactions or finishing the activity. Doing that from a stopped host is fragile at best. Forwarding a result is only sensible when the page is attached to a FragmentBridge and resumed.

So I want each login result to be delivered immediately when it can be, and held otherwise. onResume then becomes the place that hands over whatever was held. It is already the hook where the page talks to its bridge, via setCurrentFragment, and it runs exactly when the host becomes able to act again. Hidden pages also resume with the activity. For delivery that is fine: a held result belongs to the page that received it, whether or not that page is the current one. So the flush sits after the isHidden() check, outside its condition.

One alternative the code suggests is to flush in onHiddenChanged as well. I don't need that, because hiding does not gate delivery; only attachment and the resumed state do. Another alternative is to hold back and close too. I leave onBack and onClose alone: they come from the user's own taps on a visible page, and replaying a back press later would be surprising.

The representation is a small private interface holding one forward, which takes the bridge and calls the right method on it. Each callback then becomes one call to a helper, passing a lambda such as bridge -> bridge.onLoginSuccess(userResponse). Java 8 lambdas are already in use in the login pages built on this class. The parameters are effectively final, so the captures compile. Held results go into an ArrayList in arrival order, which needs imports for ArrayList and List.

Waiting messages need different handling from results. A progress message is only meaningful until the login finishes. Replaying "waiting" after a success has already been delivered would put the host back into a progress state for nothing. So the latest held waiting call sits in its own field. A newer waiting replaces it, and any result clears it. At flush time the results go first and the waiting message, if one is still held, goes last. That works because a waiting message can only survive in the field if it arrived after every held result.

The helper has three branches. If the bridge is present, the page is resumed and nothing is queued, it forwards at once and clears any held waiting message, which that newer call supersedes. If the bridge is null while getActivity() is non-null, the host is not a FragmentBridge and the call is dropped, exactly as today. That keeps the class header's promise and stops the queue from growing without bound under a foreign host. Otherwise the call is held.

Requiring the queue to be empty before forwarding immediately protects ordering against re-entrancy. The flush removes items one at a time from the front of the list and delivers each. If a delivery causes another result to come back into the page while items are still queued, that result is appended behind them rather than jumping ahead.

The flush first fetches the bridge. If it is null at resume, the page has resumed under a host that cannot take results, so the held items are discarded instead of kept forever. The failure and cancel paths still call hideProgress() immediately, before deciding whether to forward. That is the page's own UI, and the existing comment saying failure and cancel hide the indicator before forwarding stays true.

Two examples. First, a success arrives while the page is detached. Today getBridge() is null, so it is dropped and the host never learns the login succeeded. Afterwards it is held, because getActivity() is null too, and if the same instance is later attached and resumed under a FragmentBridge, onResume calls setCurrentFragment and then delivers the success. Second, while another screen covers the host, the page receives onLoginWaiting(msg) and then onLoginSuccess(userResponse). Today both go to the bridge while it is paused. Afterwards the waiting call is held, the success clears it and is queued, and on resume the bridge receives exactly one onLoginSuccess and no stale waiting message.

A caller will notice one difference: a result that arrives while the page is not resumed now reaches the bridge at the next onResume rather than immediately. Nothing held survives the page instance being destroyed and recreated, because the queue lives in the fragment object. That limit is acceptable here, and saving state would be a separate design. Subclasses keep working unchanged. Pages that override onHiddenChanged or onLoginFail call super, so they pick up the new behaviour. A page that calls getBridge().onLoginSuccess directly bypasses the queue, as it did before. getBridge() itself is unchanged, so that remains valid.

The comments need updating in two places. The class header gains a sentence about held results. The comment on getBridge, which currently says every method below checks for null, must now say that back and close do the check while login results go through the helper.

A test should pin down several cases with a fragment scenario. A success delivered while the page is paused reaches a bridge host exactly once, after resume. Two results held in order come out in that order. A waiting message followed by a failure yields only the failure. A waiting message that arrives after a held result comes out after that result. A host that is not a FragmentBridge receives nothing, and its page holds nothing across a resume.

@@ -1,6 +1,8 @@
 /*
  * Login pages hosted by an activity that is a FragmentBridge forward their results, back and close
- * to it. When the host is anything else, each forward is skipped, so nothing is reported. The
+ * to it. When the host is anything else, each forward is skipped, so nothing is reported. Login
+ * results that arrive while the page is detached or not resumed are held and delivered, in order,
+ * when the page next resumes under a FragmentBridge. The
  * shown page becomes the bridge's current one on resume and when unhidden. Whether the back
  * button, close button and contract check show is read from the route's data or the page's
  * arguments.
@@ -12,6 +14,8 @@
 import com.fenmetix.libopensdk.model.ApiError;
 import com.fenmetix.libopensdk.model.UserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +23,22 @@
  */
 public abstract class AbstractLoginFragment extends BaseFragment implements ILoginView {
 
+    /**
+     * One forward to the bridge, kept until the page can deliver it.
+     */
+    private interface BridgeCall {
+        void deliver(FragmentBridge bridge);
+    }
+
+    // Login results held while the page is detached or not resumed, oldest first.
+    private final List<BridgeCall> pendingResults = new ArrayList<>();
+
+    // The latest progress message held; a later result or message replaces it.
+    private BridgeCall pendingWaiting;
+
     public FragmentBridge getBridge() {
-        // Null when the page is detached or its host is not a FragmentBridge. Each method below
-        // checks for null before forwarding.
+        // Null when the page is detached or its host is not a FragmentBridge. Back and close check
+        // for null before forwarding; login results go through deliverOrHold.
         return getActivity() instanceof FragmentBridge ? (FragmentBridge) getActivity() : null;
     }
 
@@ -36,6 +53,9 @@
         if (!isHidden() && getBridge() != null) {
             getBridge().setCurrentFragment(this);
         }
+        // Results that came in while the page was away are handed over now that the host is
+        // resumed and can act on them.
+        flushPendingResults();
     }
 
     @Override
@@ -90,16 +110,12 @@
 
     @Override
     public void onLoginWaiting(String msg) {
-        if (getBridge() != null) {
-            getBridge().onLoginWaiting(msg);
-        }
+        deliverOrHold(bridge -> bridge.onLoginWaiting(msg), true);
     }
 
     @Override
     public void onLoginSuccess(UserResponse userResponse) {
-        if (getBridge() != null) {
-            getBridge().onLoginSuccess(userResponse);
-        }
+        deliverOrHold(bridge -> bridge.onLoginSuccess(userResponse), false);
     }
 
     @Override
@@ -107,16 +123,56 @@
         // Failure and cancel hide the progress indicator before forwarding; success and waiting
         // leave it to the host.
         hideProgress();
-        if (getBridge() != null) {
-            getBridge().onLoginFail(error);
-        }
+        deliverOrHold(bridge -> bridge.onLoginFail(error), false);
     }
 
     @Override
     public void onLoginCancel() {
         hideProgress();
-        if (getBridge() != null) {
-            getBridge().onLoginCancel();
+        deliverOrHold(bridge -> bridge.onLoginCancel(), false);
+    }
+
+    /**
+     * Forwards a login result now if the host can take it, otherwise holds it for the next resume.
+     * A host that is present but not a FragmentBridge never takes results, so they are dropped as
+     * before.
+     */
+    private void deliverOrHold(BridgeCall call, boolean waiting) {
+        FragmentBridge bridge = getBridge();
+        if (bridge != null && isResumed() && pendingResults.isEmpty()) {
+            // Anything newer supersedes a held progress message.
+            pendingWaiting = null;
+            call.deliver(bridge);
+            return;
+        }
+        if (bridge == null && getActivity() != null) {
+            return;
+        }
+        if (waiting) {
+            pendingWaiting = call;
+        } else {
+            // A result ends the wait it follows, so the held progress message is dropped.
+            pendingWaiting = null;
+            pendingResults.add(call);
+        }
+    }
+
+    private void flushPendingResults() {
+        FragmentBridge bridge = getBridge();
+        if (bridge == null) {
+            // Resumed under a host that is not a FragmentBridge: held results have nowhere to go.
+            pendingResults.clear();
+            pendingWaiting = null;
+            return;
+        }
+        // Taken one at a time so a result raised during delivery queues behind the rest.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliver(bridge);
+        }
+        if (pendingWaiting != null) {
+            BridgeCall waitingCall = pendingWaiting;
+            pendingWaiting = null;
+            waitingCall.deliver(bridge);
         }
     }
 }
